The follow-up detail screen does not cope with missing input. If the server reports success but sends no record list, the screen fails with a null pointer instead of showing its empty state. If it is opened without a customer id or a care id, or with an empty one, it still sends a records query that cannot identify a care item. In all these cases the user should simply see the existing empty layout, and no query should go out when either id is missing. Screens with both ids and a returned list must behave as they do today.

The success callback in loadData goes straight to dataBeFresh.getData().size(). That is fine for a list with entries and for an empty list, but it assumes every successful reply carries a list. If the payload is null, the comparison throws a NullPointerException before either visibility is set, so neither the list nor rlEmpty is chosen. Whether FreshResultObserver catches that exception or lets it escape still has to be checked, but either way the user does not get the empty state this screen already has for exactly this meaning.

The other gap is at the front of the same method. The field comment says each value is null when its extra is absent, yet loadData passes custId and customerCareId to getCustomerCareRecord without looking at them. With a null custId, the query probably goes out without that parameter or is rejected while being built; I cannot tell which from here. Neither outcome is useful, because the screen is about one care item of one customer and needs both values to ask for it.

I want both gaps to end in the same place, so I move the choice between list and empty layout into one private method, showRecords, which takes the list and accepts null. The callback hands it dataBeFresh.getData(), and the guard at the top of loadData hands it null and returns. Adding a null test only inside the callback would fix the reply but leave the guard to repeat the two setVisibility calls for the empty case, and two copies of that choice could drift apart later.

For the ids I use TextUtils.isEmpty rather than a plain null comparison, since an extra can be present but hold an empty string, and that identifies a customer no better than an absent one. I considered finishing the activity when an id is missing, but that is a harsher reaction than the situation needs and would be a new way for the screen to behave. I also leave the add button alone: the guard belongs to the query, and what the entry screen does with a missing value is its own matter.

Two examples make the difference concrete. Take custId "17", customerCareId "5" and a success reply whose data is null: today size() is called on null and throws, while afterwards the test records!=null is false, xrvFollowDetail becomes GONE and rlEmpty becomes VISIBLE. Now take customerCareId null with the same custId: today the request is registered through add with a null argument, while afterwards loadData shows rlEmpty and returns before add is reached.

The ordinary cases keep their results. Three records still make the list visible, hide rlEmpty and reach followDetailAdapter.setData; zero records still hide the list and show rlEmpty without touching the adapter. I keep that last detail on purpose: the list is hidden in that case, so old contents do not show, and it also means the empty path needs no adapter. If loadData were ever called before init, both ids would be null and the empty layout would appear, though the rule that init comes first still stands.

Some comments have to follow. The header says the empty layout appears when the server returns none, which is no longer the only reason. The field comment claims that everything except custId serves only the add-follow-up launch, which is already wrong, because customerCareId is an argument of the query too; now that both ids decide whether a query is made, that sentence should be put right. The comment on loadData should state the early return as well.

A test should pin down four outcomes: a null payload shows rlEmpty without throwing, an empty list does the same, a filled list reaches the adapter and is visible, and a null or empty value for either id leads to rlEmpty with no call to getCustomerCareRecord. The one thing I would check beforehand is whether any launch deliberately leaves out customerCareId to get all records of a customer. That is probably not so, given the purpose of the screen, but such a launch would now see the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's care follow-up records in a list, or an empty-state layout when the server
- * returns none. init reads seven intent extras into fields, sets up the list, and wires the add
+ * returns none or when the customer id or care id is missing.
+ * init reads seven intent extras into fields, sets up the list, and wires the add
  * button to open the follow-up entry screen with six of those values. loadData queries records by
  * custId and customerCareId and hands them to the adapter. It must run after init, which sets
  * those ids and creates the adapter it fills.
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pririvel.library.ui.view.BaseView;
@@ -35,7 +37,8 @@
     private FollowDetailAdapter followDetailAdapter;
     /**
      * Each value comes from the launching intent and is null when that extra is absent; custId is
-     * used only for the record query, the rest only for the add-follow-up launch.
+     * used only for the record query, customerCareId for the query and the add-follow-up launch,
+     * the rest only for that launch. The query needs both custId and customerCareId.
      */
     private String custId, customerCareId, handOverCarId,
     careSettingId,predictFollowTime,billNo,listenerId;
@@ -80,25 +83,36 @@
 
     /**
      * The request is registered through add together with an observer bound to this view; only the
-     * success path is handled here.
+     * success path is handled here. When either id is missing or empty, nothing is requested and
+     * the empty state is shown.
      */
     public  void loadData(){
+        if (TextUtils.isEmpty(custId) || TextUtils.isEmpty(customerCareId)){
+            showRecords(null);
+            return;
+        }
         add(RetrofitClient.Builder.getInstance().getCustomerCareRecord(custId,customerCareId),
                 new FreshResultObserver<FreshResult<List<CustomerCareRecordBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(FreshResult<List<CustomerCareRecordBean>> dataBeFresh) {
-                        // With 3 records the list is shown, rlEmpty hidden and the adapter given
-                        // all 3; with 0 the list is hidden and rlEmpty shown, and the adapter
-                        // keeps whatever it held before.
-                        if (dataBeFresh.getData().size()>0){
-                            mBinding.xrvFollowDetail.setVisibility(View.VISIBLE);
-                            mBinding.rlEmpty.setVisibility(View.GONE);
-                            followDetailAdapter.setData(dataBeFresh.getData());
-                        }else {
-                            mBinding.xrvFollowDetail.setVisibility(View.GONE);
-                            mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(dataBeFresh.getData());
                     }
                 },true);
     }
+
+    /**
+     * With 3 records the list is shown, rlEmpty hidden and the adapter given all 3; with 0, or
+     * with null in place of a list, the list is hidden and rlEmpty shown, and the adapter keeps
+     * whatever it held before.
+     */
+    private void showRecords(List<CustomerCareRecordBean> records){
+        if (records!=null && records.size()>0){
+            mBinding.xrvFollowDetail.setVisibility(View.VISIBLE);
+            mBinding.rlEmpty.setVisibility(View.GONE);
+            followDetailAdapter.setData(records);
+        }else {
+            mBinding.xrvFollowDetail.setVisibility(View.GONE);
+            mBinding.rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
